The default request options held by the shared image context are fixed for the life of the process. They come from the factory the first time they are asked for, are locked, and the same object is handed out from then on. An app that wants smaller images or another priority while it runs, say in a data-saving mode, cannot change its defaults.

Let the app lay its own options over the factory defaults at any time, each new set replacing the previous one, and go back to the plain defaults later. Options already handed out must not change, the factory must still run at most once, and apps that never use this must see no difference.

`getListener()` is where the shared default request options come from. Under the lock it checks `cachedListener`, and if that is null it stores `this.builder.build().lock()` and returns it. Nothing around it ever assigns the field again, so whatever the factory produces on the first call is the answer for as long as the context lives. The header comment says as much: built once, locked and cached.

That suits a static configuration, but leaves no room for an app whose preferences shift while it runs. A caller cannot work around it through the returned object either, because `lock()` makes it immutable, and changing a locked options object throws. What is missing is a supported way to put a different set of defaults behind `getListener()`, plus a way back.

The cause is that one field does two jobs. `cachedListener` is both the record of what the factory built and the value handed to callers. If I merely overwrote it, the factory's result would be lost, and returning to it would mean calling the factory a second time. A factory may well give a different answer then, and the existing comment promises a single build. So I split the roles: `factoryOptions` keeps the factory's locked result, and `cachedListener` holds the options currently in force. The build moves into a small private helper that both paths use, and it expects the lock to be held already.

For the override itself I clone the factory options, apply the caller's options to the clone, and lock the result. The clone is needed because the factory options are locked, and applying onto them directly would throw. It also means the caller's object is only read from, so setting something else on it afterwards does not leak into the shared defaults. Locking the merged object keeps the guarantee that whatever `getListener()` returns is immutable.

I considered merging onto the current `cachedListener`, so that successive overrides pile up. That makes the outcome depend on the history of calls, and an app toggling between modes would drag along settings from the mode it just left. Starting from the factory options every time means one call fully describes the state. An app that wants two overrides together can combine them before passing them in.

Take a factory that builds options with a size of 800 by 800 and low priority. Today every `getListener()` call returns that one object, whatever the app would prefer. With the new method, passing options that set only a size of 200 by 200 makes the next `getListener()` return 200 by 200 with low priority, since only values explicitly set are applied. Passing options that set only high priority after that gives 800 by 800 with high priority, because the earlier size does not carry over.

Clearing sets `cachedListener` back to null, and the next read fills it from `factoryOptions`, so in the example the caller gets the very same 800 by 800 object as before any override. Clearing when nothing was overridden is harmless for the same reason. If an override arrives before anyone has read the defaults, the helper runs the factory at that moment, and later reads do not run it again. If the factory or the merge throws, `cachedListener` is not assigned, so the options in force stay as they were.

All access to the two fields happens under the same lock, so a reader on another thread sees either the old options or the complete new ones. What cannot change is an object already handed out: code that fetched the options earlier, or copied them into its own state, keeps what it has. Request managers probably take such a copy when they are created, which still has to be checked, so the method comment states that only later reads are affected. The header comment and the lock comment also need rewording, since the cached value is no longer always the factory's own.

A test should use a factory that counts its calls. It should pin down that without overrides repeated reads return one instance, that an override changes only the values it sets, that a second override replaces the first, that clearing returns the original instance, and that the count stays at one throughout. It should also alter the caller's options after passing them in and confirm that the shared ones do not move.

@@ -2,7 +2,8 @@
  * A ContextWrapper around the application context that holds Glide's shared loading parts,
  * including the array pool, the registry supplier, the target factory, the request listeners,
  * transition options per class, the engine, experiments and the log level. Request options are
- * built by the factory once, locked and cached, and the registry supplier is memoized.
+ * built by the factory once, locked and cached. The app can lay its own options over them at
+ * runtime and drop those again. The registry supplier is memoized.
  */
 package o;
 
@@ -30,6 +31,13 @@
     static final TransitionOptions<?, ?> DEFAULT_OPTIONS = new RequestBuilder<>();
     final ImageViewTargetFactory targetFactory;
     private final Glide.RequestOptionsFactory builder;
+    /**
+     * The locked options as the factory built them, kept so that overrides can be dropped again.
+     */
+    private RequestOptions factoryOptions;
+    /**
+     * The locked options in force: the factory's own, or a copy with the overrides applied.
+     */
     private RequestOptions cachedListener;
     final List<RequestListener<Object>> decoders;
     final Engine engine;
@@ -57,19 +65,48 @@
 
     public final RequestOptions getListener() {
         RequestOptions transferObserverTransferStatusListener;
-        // The lock makes sure the factory builds the options only once across threads, and lock()
-        // makes the cached options immutable.
+        // The lock makes sure the factory builds the options only once across threads, and that a
+        // reader never misses overrides set before it.
         synchronized (this) {
             if (this.cachedListener == null) {
-                this.cachedListener = this.builder.build().lock();
+                this.cachedListener = getFactoryOptions();
             }
             transferObserverTransferStatusListener = this.cachedListener;
         }
         return transferObserverTransferStatusListener;
     }
 
+    /**
+     * Lays the given options over the factory's defaults. Only values set in them take effect, and
+     * they replace any overrides from an earlier call. Options already returned by
+     * {@link #getListener()} do not change; only later calls see the new ones.
+     */
+    public final void overrideRequestOptions(RequestOptions overrides) {
+        synchronized (this) {
+            // The factory options are locked, so the overrides go onto an unlocked clone.
+            this.cachedListener = getFactoryOptions().clone().apply(overrides).lock();
+        }
+    }
+
+    /**
+     * Drops the overrides, so that {@link #getListener()} returns the factory's defaults again.
+     */
+    public final void clearRequestOptionsOverrides() {
+        synchronized (this) {
+            this.cachedListener = null;
+        }
+    }
+
     @Override
     public final void attachBaseContext(Context context) {
         super.attachBaseContext(context);
     }
+
+    // Must be called with the lock on this object held. lock() makes the options immutable.
+    private RequestOptions getFactoryOptions() {
+        if (this.factoryOptions == null) {
+            this.factoryOptions = this.builder.build().lock();
+        }
+        return this.factoryOptions;
+    }
 }
